The aging result does not stay in step with its seek bar. Past the midpoint the first aged photo all but vanishes, and the more aged one never shows again once the bar has been in the lower half. Delivering the report a second time puts the age text, button text and selected age back to the current age while the bar stays put, and freshly loaded photos sweep the bar away from the age the user chose. Photos, texts and selected age should always match the bar, and no sweep should override or overlap a user's choice.

The screen has one control that sets the age, the seek bar, and several things that are supposed to follow it: the age label, the age held by the bar itself, the report button text, the selected age stored on the result, and the opacity of the two aged photos. At present these follow the bar only inside onProgressUpdate, and even there the opacity part goes wrong. Everything that happens between two seek updates can pull them apart.

The opacity fault comes from overload resolution. ImageView inherits setAlpha(float) from View, where 1 means opaque, and also declares a deprecated setAlpha(int), where the range runs to 255. The calls with progress / 50f and (progress - 50) / 50f pick the float version, but setAlpha(0) and setAlpha(1) pass int literals and therefore pick the int version. The two write to different places: one is the alpha of the view, the other the alpha applied to the image it draws, and the two multiply.

With the bar at 75, the present lines call setAlpha(1) on mOldImageView, which gives its image an alpha of 1 out of 255, close to invisible, although the comment above promises full opacity. mOldMoreImageView gets a view alpha of 0.5, but any earlier update at 50 or below has set its image alpha to 0, and nothing in the handler raises that again. The sweep starts at 0 and climbs to 100, so it passes through both halves, and afterwards the first aged photo does not draw properly even when the bar returns to 25.

The second fault is in setData. It writes the current age into the label, the bar, the button and mCurSelectedAge each time it runs, with no regard for where the bar stands. On the first call that is right, because no position exists yet. On a later call the bar has normally been moved by the sweep or by a finger, and setData does not move it back, so the texts describe one age and the bar and photos another. The report fragment hands over viewModel.getReport(), and it probably does so again when the report is refreshed.

The third fault is in what happens when the aged photos arrive. Every successful load calls startAnimation, which overwrites the animator field with a new sweep. If an earlier sweep is still running, it keeps running without a reference, so two animators set the progress in turn, and onTrackingStart can cancel only the newer one. If the user has already chosen an age, the sweep takes the bar away and parks it at 50. If the load completes during a drag, it competes with the finger.

The last two share a cause: the position of the bar is not kept anywhere in this class, so each path writes its own idea of the state. I want to remember the latest progress and progressValue, together with a flag saying that a position exists, and draw everything from them. onProgressUpdate then only records the position and asks for a redraw, and setData asks for the same redraw when a position is known. The age writes go through one method, so the label, the button and the selected age cannot disagree.

I considered having setData put the bar back to zero instead, which would also make the texts agree. That throws away what the user picked, and the loss is most noticeable when the same person's report is delivered a second time. I also considered recovering the position from mCurSelectedAge, but that value is truncated to a whole year and lives on the result object, which may be a new one on the next delivery. The raw position is exact and does not depend on which object arrives.

Both values are worth keeping rather than deriving one from the other. The age uses progressValue and the blend uses progress, and the scaling between them belongs to the seek bar. It is probably a plain division by 100, but I have no need to rely on that when the callback supplies both.

For the opacity I could simply write 0f and 1f in the two branches. I prefer to compute two float values with Math.min and Math.max and pass those, because a float variable cannot slip into the int overload, whereas a literal can lose its suffix again in a later cleanup. The curve itself stays as the comment describes it: 25 gives 0.5 and 0, 50 gives 1 and 0, 75 gives 1 and 0.5, and 100 gives 1 and 1. Since the int overload is no longer called from the blend, the image alpha keeps its default and the view alpha alone decides.

Take a current age of 30 and an old-more age of 70, with the user leaving the bar at 75 and a progressValue of 0.75. The age shown is 60. When the same report arrives again, the present lines put 30 in the label, the button and mCurSelectedAge while the bar remains at 75; once the photos load, the sweep runs and ends at 50, which reads as age 50. With the new behaviour the second call computes 60 again, stores 60 on the delivered result, and the loaded photos appear at the same blend.

The sweep needs a rule for when it may run. I let it play on each successful load until the user has touched the bar, and not after that. Suppressing it after its first run would be simpler, but new photos that arrive before any interaction still deserve the introduction they get today. A drag is the clear sign that the position has an owner, so onTrackingStart records it. Skipping startAnimation in that case does not strand a disabled bar, because a user can only have dragged it after an earlier sweep enabled it.

Before a new sweep starts, the previous one has to be cancelled. Cancelling belongs in one small method used by both onTrackingStart and startAnimation. The isRunning check can go, since cancelling a finished ValueAnimator does nothing and clearing the field is harmless. When a second load finishes one second into the first sweep, the bar starts once more from 0 under a single animator instead of jumping between two.

The very first setData keeps its result: with no seek update recorded, the texts and the selected age start at the current age, and the photo opacities are left alone until the bar moves. If a later delivery carries different ages, the position is reapplied to the new range, so a bar at 0.5 with ages 40 and 80 reads 60. When a repeated load fails, no sweep follows, and the texts still match the bar because setData has already redrawn them. The public method signatures stay as they are, so the fragment needs no change.

Tests should pin the state after a few calls. Updates at 25, 75 and then 25 again should leave view alphas of 0.5 and 0, 1 and 0.5, then 0.5 and 0, with getImageAlpha at 255 on both photos throughout; that last check catches a return of the int overload. A second setData at progressValue 0.75 should keep the label and mCurSelectedAge at 60, while a first one gives 30. A successful load after onTrackingStart should leave the progress untouched, and two loads without a drag should leave just one running sweep.

@@ -2,7 +2,9 @@
  * Shows the aging result: the original photo, two progressively aged photos stacked on each other,
  * and a seek bar that sets the displayed age. setData stores the result and starts both image
  * loads. Once both aged bitmaps arrive, a short animation sweeps the seek bar and the bar is
- * enabled. Each seek update turns progress into an age and crossfades the two aged images. When
+ * enabled; once the user has moved the bar, later bitmaps arrive without a sweep. Each seek update
+ * is kept as the current position. The age texts, the selected age and the crossfade of the two
+ * aged images are all drawn from that position, also when setData is called again. When
  * the original photo loads, face function 1's needCover decides whether a blurred cover and the
  * report button appear over the aged image.
  */
@@ -68,9 +70,23 @@
 
     /**
      * Created only after both aged images load; cancelled and cleared as soon as the user starts
-     * dragging.
+     * dragging, or when a newer sweep replaces it.
      */
     private ValueAnimator animator;
+    /**
+     * True after the first seek update; until then setData shows the current age.
+     */
+    private boolean hasPosition;
+    /**
+     * Both values of the latest seek update: the age is drawn from lastProgressValue, the
+     * crossfade from lastProgress.
+     */
+    private int lastProgress;
+    private float lastProgressValue;
+    /**
+     * Set when the user first drags the bar; from then on no sweep may move it.
+     */
+    private boolean userMovedBar;
     /**
      * Read on every seek update; the bar is enabled only by startAnimation, which setData's image
      * load reaches, so this is set before any user drag.
@@ -121,15 +137,12 @@
         loadOldImages();
 
         // 年龄
-        String curAge = String.valueOf(oldReportResult.mCurrentAge);
-        mCurAgeText.setText(curAge);
-        mOldSeekBar.setCurrentAge(oldReportResult.mCurrentAge);
-
-        // 查看完整报告按钮
-        mGetReportBtn.setText(getContext().getString(R.string.e3, oldReportResult.mCurrentAge));
-
-        // The selected age starts at the current age and is overwritten by each seek update.
-        oldReportResult.mCurSelectedAge = oldReportResult.mCurrentAge;
+        // A repeated call leaves the bar where it is, so the new result is drawn for that position.
+        if (hasPosition) {
+            showPosition();
+        } else {
+            showAge(oldReportResult.mCurrentAge);
+        }
     }
 
     private void loadOriginImage() {
@@ -185,10 +198,13 @@
                     @Override
                     public void accept(Boolean success) throws Exception {
                         // With a failure or a null bitmap no animation runs, and the seek bar
-                        // stays disabled.
+                        // stays as it is.
                         if (success) {
                             LogUtil.log("OldResultLayout", "load images success!!!");
-                            startAnimation();
+                            // A bar the user has moved is already enabled and keeps its place.
+                            if (!userMovedBar) {
+                                startAnimation();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -233,40 +249,63 @@
 
     @Override
     public void onProgressUpdate(SeekBar seekBar, int progress, float progressValue) {
+        lastProgress = progress;
+        lastProgressValue = progressValue;
+        hasPosition = true;
+        showPosition();
+    }
+
+    private void showPosition() {
         // Interpolates linearly between the current age and mOldMoreAge and truncates; current 30,
-        // old-more 70, progressValue 0.25 gives 30 + 40 * 0.25 = 40.
-        int curAge = (int) (reportResult.mCurrentAge +
-                (reportResult.mOldMoreAge - reportResult.mCurrentAge) * progressValue);
-        mCurAgeText.setText(String.valueOf(curAge));
-        mOldSeekBar.setCurrentAge(curAge);
-        mGetReportBtn.setText(getContext().getString(R.string.e3, curAge));
-        reportResult.mCurSelectedAge = curAge;
-
+        // old-more 70, lastProgressValue 0.25 gives 30 + 40 * 0.25 = 40.
+        int age = (int) (reportResult.mCurrentAge +
+                (reportResult.mOldMoreAge - reportResult.mCurrentAge) * lastProgressValue);
+        showAge(age);
+        showCrossfade(lastProgress);
+    }
+
+    private void showAge(int age) {
+        mCurAgeText.setText(String.valueOf(age));
+        mOldSeekBar.setCurrentAge(age);
+        // 查看完整报告按钮
+        mGetReportBtn.setText(getContext().getString(R.string.e3, age));
+        reportResult.mCurSelectedAge = age;
+    }
+
+    private void showCrossfade(int progress) {
         // Crossfades in two halves: at progress 25 the first aged image has alpha 0.5 and the
         // second 0; at 75 the first is fully opaque and the second has alpha 0.5.
-        if (progress <= 50) {
-            mOldImageView.setAlpha(progress / 50f);
-            mOldMoreImageView.setAlpha(0);
-        } else {
-            mOldImageView.setAlpha(1);
-            mOldMoreImageView.setAlpha((progress - 50) / 50f);
-        }
+        float oldAlpha = Math.min(progress / 50f, 1f);
+        float oldMoreAlpha = Math.max((progress - 50) / 50f, 0f);
+        // Must be floats: an int argument selects ImageView.setAlpha(int), whose range is 0 to 255
+        // and whose value is kept apart from the view's own alpha.
+        mOldImageView.setAlpha(oldAlpha);
+        mOldMoreImageView.setAlpha(oldMoreAlpha);
     }
 
     @Override
     public void onTrackingStart(SeekBar seekBar) {
-        // Stops the intro sweep so it does not keep moving the bar while the user drags.
-        if (animator != null && animator.isRunning()) {
+        // Stops the intro sweep so it does not keep moving the bar while the user drags, and keeps
+        // photos that load later from starting another one.
+        userMovedBar = true;
+        cancelSweep();
+    }
+
+    @Override
+    public void onTrackingStop(SeekBar seekBar) {
+    }
+
+    private void cancelSweep() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
-    @Override
-    public void onTrackingStop(SeekBar seekBar) {
-    }
-
     private void startAnimation() {
+        // A sweep left over from an earlier load would move the bar at the same time.
+        cancelSweep();
+
         // Keyframes are evenly spaced, so over 3000 ms with a linear interpolator progress runs
         // from 0 to 100 in the first 1500 ms, then back to 50.
         animator = ValueAnimator.ofInt(0, 100, 50).setDuration(3000);
